The state a client holds can disagree with its service connection. The two brain clients are marked bound before their interface is stored, and are told they are connected even when no binder arrived. The voice switch client keeps its old service after a disconnect. The dialog client only logs a failed start, and crashes on disconnect if it has no callback.

A client should count as bound only while it holds a usable interface, and hold none once the connection is gone. Where a callback exists, a service that returns no binder should reach brain callers as a disconnect and dialog callers as error 1001, as should a failed dialog start.

Kinds 2, 3 and 5 of this connection each keep two facts on their client: whether the client is bound, and the interface it calls through. Callers read those facts later, so they have to agree with each other and with the real connection. In the present code they drift apart at several points, and the cause is mostly the same: the flag is written first, as though connecting could not fail, and the failure paths do not put things back.

Kind 2 shows it most plainly. It sets isBound to true, then turns the binder into an IRemoteService, then assigns brainApi and calls onConnect. If iBinder is null, agentService stays null, yet isBound is already true and the callback still hears onConnect. Kind 3 follows the same steps with bound and brainService. A caller that makes its first request from onConnect, which is the natural place for it, then works with a null brainApi.

The platform adds a twist. Since API 28, Android reports a service whose onBind returns null through onNullBinding, and the default implementation of that method does nothing. So on current releases the usual result of a null binder is silence rather than a false onConnect. Both outcomes are wrong for someone waiting on the callback, and a fix that only covers a null argument to onServiceConnected would miss the more common route.

I therefore override onNullBinding and let it call onServiceConnected with a null binder. That gives each kind a single place where the missing binder is decided, and the kinds that fall through to the default branch still do nothing. A separate switch inside onNullBinding would also work, but it would be a second table of kinds to keep in step with the first. On older releases the method is simply never called by the system, so it costs nothing there; it does need a compile SDK of at least 28, which is probably already in place.

For kinds 2 and 3 a null binder goes to onServiceDisconnected. That path already clears the interface and the flag for these kinds, as the header comment says, and it ends in the client's onDisconnect. Reusing it means a failed connect leaves exactly the state a lost connection leaves. I considered returning silently with the flag down, but then the caller would wait forever for an answer that is already known.

With the null case out of the way, the conversion in kinds 2 and 3 no longer needs a null starting value or an outer check, so it becomes flat. The order after it matters: the interface is assigned, the flag is raised, and only then does onConnect run. Take a null binder with kind 2. Today the result is isBound true, brainApi null and a call to onConnect; afterwards it is isBound false, brainApi null and a call to onDisconnect. A valid remote binder still ends with isBound true, a RemoteBinderProxy in brainApi and onConnect.

Kind 5 has the same early flag, placed outside the try, so bound stays true even when the conversion throws. I move it to just after service is assigned and give it the value of binderInterface != null. It still precedes the supportFeature request, deliberately: if sendBundle fails, the client does hold an interface, and one failed query is not a reason to call it unbound. A null binder now gives bound false and service null, where today it gives bound true and service null.

The other half of kind 5 is the disconnect, which resets bound but leaves service pointing at the proxy for the lost connection. Any code that tests service rather than bound goes on sending to it. Lowering the flag and then dropping the reference settles that. Starting from bound true and a live proxy, a disconnect gives false and the old proxy today, and false and null under the new lines. Readers of service probably handle null already, since it is null until the first connect, but that is worth checking in the client.

Kind 7 has no flag; its wrapper plays that part. On connect with a null binder it builds a DialogInterfaceProxy around null and calls init on it, which probably ends in the NullPointerException that the catch expects. The catch writes a log line and nothing more: the wrapper stays in place and dialogCallback hears nothing. The same happens for an IllegalStateException from init with a good binder. The caller is left waiting while the client holds a wrapper that never initialised.

I want both failures to clear the wrapper and report onError with 1001. That is the code this branch already uses when the service connects but cannot be used, so callers should not need to learn a new one. The message for a failed init is the text that is logged today, and the null binder gets its own short text. I leave the set of caught exceptions as it is, because widening it would hide other faults and is a separate question.

The kind 7 disconnect calls dialogCallback.onError without a check and clears wrapper afterwards. The branch for a dead engine treats that callback as optional, so null is an expected value here. With a null callback, today's result is a NullPointerException out of onServiceDisconnected with the old wrapper still held; afterwards wrapper is null and the method returns normally. With a callback present it still receives 1006 and "aiengine disconnected".

Clearing before reporting does change one thing a caller could notice: during onError the wrapper is already gone. I prefer that, because a callback that throws can no longer leave a dead wrapper behind, and because a callback told of a lost connection should not find something that looks usable. If some dialog callback relies on the old wrapper at that moment, it would be calling a dead service, but that should be confirmed. Since three paths now need the same two steps in the same order, they share one small private helper.

One consequence deserves a look outside this class. After a null binding, Android still expects the app to call unbindService, and a client that only unbinds when its flag is true would skip it. That is no worse than now on releases that use onNullBinding, where the flag is never raised in that case either. I would not keep the flag true merely to cover it, because the flag would again claim an interface that does not exist.

Tests should pin down state and order together. For kinds 2 and 3, a fake callback can read the flag and brainApi inside onConnect and expect both to be set, and a null binder, sent through either entry point, should give onDisconnect and never onConnect. For kind 5, check service after a disconnect and bound after a null binder. For kind 7, cover a null binder, an init that throws IllegalStateException, and a disconnect with and without a callback, expecting wrapper to be null in all of them.

@@ -3,9 +3,10 @@
  * kind fixed at construction and casting target to that kind's client class. On connect, the raw
  * binder is turned into a typed interface the usual AIDL way: an object from queryLocalInterface
  * that already has the right type is used directly, otherwise a proxy is built around the binder.
- * The result is stored on the client and the client's callback is told. On disconnect, kinds 2 and
- * 3 clear their interface and bound flag, kind 5 clears only its flag, and kind 7 reports an error
- * and drops its wrapper.
+ * The result is stored on the client before any bound flag is raised, and then the client's callback,
+ * if the kind has one, is told. A connect that brings no binder is a failed one: no flag is raised,
+ * and kinds 2, 3 and 7 tell their callback. On disconnect, kinds 2, 3 and 5 clear their interface
+ * and bound flag, and kind 7 drops its wrapper and then reports an error.
  */
 package unnamed;
 
@@ -72,29 +73,29 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.kind) {
             case 2:
+                if (iBinder == null) {
+                    // Clears the client and calls its onDisconnect, as for a lost connection.
+                    onServiceDisconnected(componentName);
+                    return;
+                }
                 AppLog.log("BrainAgentClient", "connected.");
-                ((BrainAgentClient) this.target).isBound = true;
-                // isBound is already true at this point, before brainApi is assigned below.
                 BrainAgentClient brainAgentClient = (BrainAgentClient) this.target;
                 int i3 = RemoteServiceStub.defaultTransactionCode;
-                // Stays null when the system passes a null binder, so brainApi is then set to null
-                // rather than to a proxy.
-                IRemoteService agentService = null;
-                if (iBinder != null) {
-                    IInterface queryLocalInterface3 = iBinder.queryLocalInterface("com.hihonor.library.agent.IAgentService");
-                    // The local object is used only when it is already an IRemoteService;
-                    // otherwise a RemoteBinderProxy forwards calls through the raw binder.
-                    if (queryLocalInterface3 == null || !(queryLocalInterface3 instanceof IRemoteService)) {
-                        RemoteBinderProxy agentServiceProxy = new RemoteBinderProxy();
-                        agentServiceProxy.remote = iBinder;
-                        agentService = agentServiceProxy;
-                    } else {
-                        agentService = (IRemoteService) queryLocalInterface3;
-                    }
-                }
-                // brainApi is assigned before onConnect runs, so the callback can already call
-                // through it.
+                IRemoteService agentService;
+                IInterface queryLocalInterface3 = iBinder.queryLocalInterface("com.hihonor.library.agent.IAgentService");
+                // The local object is used only when it is already an IRemoteService;
+                // otherwise a RemoteBinderProxy forwards calls through the raw binder.
+                if (queryLocalInterface3 == null || !(queryLocalInterface3 instanceof IRemoteService)) {
+                    RemoteBinderProxy agentServiceProxy = new RemoteBinderProxy();
+                    agentServiceProxy.remote = iBinder;
+                    agentService = agentServiceProxy;
+                } else {
+                    agentService = (IRemoteService) queryLocalInterface3;
+                }
+                // brainApi is assigned before isBound is raised and before onConnect runs, so the
+                // callback can already call through it.
                 brainAgentClient.brainApi = agentService;
+                brainAgentClient.isBound = true;
                 BrainCallback brainCallback = ((BrainAgentClient) this.target).callback;
                 if (brainCallback != null) {
                     brainCallback.onConnect();
@@ -102,24 +103,27 @@
                 }
                 return;
             case 3:
+                if (iBinder == null) {
+                    // Handled as a lost connection, like kind 2.
+                    onServiceDisconnected(componentName);
+                    return;
+                }
                 AppLog.log("BrainClient", "connected.");
-                ((BrainClient) this.target).bound = true;
                 BrainClient brainClient = (BrainClient) this.target;
                 int i4 = BinderStub4.DEFAULT_VALUE;
                 // Same conversion as kind 2, keyed on the com.hihonor.brain.IBrain descriptor and
                 // producing a BrainServiceProxy for a binder that is not a local BrainApiHolder.
-                BrainApiHolder brainService = null;
-                if (iBinder != null) {
-                    IInterface queryLocalInterface4 = iBinder.queryLocalInterface("com.hihonor.brain.IBrain");
-                    if (queryLocalInterface4 == null || !(queryLocalInterface4 instanceof BrainApiHolder)) {
-                        BrainServiceProxy brainServiceProxy = new BrainServiceProxy();
-                        brainServiceProxy.binder = iBinder;
-                        brainService = brainServiceProxy;
-                    } else {
-                        brainService = (BrainApiHolder) queryLocalInterface4;
-                    }
+                BrainApiHolder brainService;
+                IInterface queryLocalInterface4 = iBinder.queryLocalInterface("com.hihonor.brain.IBrain");
+                if (queryLocalInterface4 == null || !(queryLocalInterface4 instanceof BrainApiHolder)) {
+                    BrainServiceProxy brainServiceProxy = new BrainServiceProxy();
+                    brainServiceProxy.binder = iBinder;
+                    brainService = brainServiceProxy;
+                } else {
+                    brainService = (BrainApiHolder) queryLocalInterface4;
                 }
                 brainClient.brainApi = brainService;
+                brainClient.bound = true;
                 BrainCallback brainCallback3 = ((BrainClient) this.target).clientCallback;
                 if (brainCallback3 != null) {
                     brainCallback3.onConnect();
@@ -128,9 +132,6 @@
                 return;
             case 5:
                 VoiceAISwitchClient voiceAISwitchClient = (VoiceAISwitchClient) this.target;
-                // bound is set outside the try, so it stays true even if the conversion or the
-                // request below throws.
-                voiceAISwitchClient.bound.set(true);
                 try {
                     int i6 = AbstractBinderStub2.DEFAULT_CODE;
                     BinderInterface binderInterface = null;
@@ -145,6 +146,9 @@
                         }
                     }
                     voiceAISwitchClient.service = binderInterface;
+                    // Raised only once there is an interface to call; a failure of the request
+                    // below does not lower it again.
+                    voiceAISwitchClient.bound.set(binderInterface != null);
                     // When a service was obtained, a supportFeature query goes out at once with
                     // the client's handler as the reply channel; with a null binder nothing is
                     // sent.
@@ -176,22 +180,24 @@
                     }
                     return;
                 }
-                // Stays null when iBinder is null, so the wrapper proxy is then built around null.
-                Object obj2 = null;
+                if (iBinder == null) {
+                    DmLogger.logError("DmServiceImpl", "service connected, but binder is null");
+                    dropDialog(dialogServiceClient, 1001, "service connected, but binder is null");
+                    return;
+                }
+                Object obj2;
                 try {
                     // On this path engineConnector is non-null, so the dialog interface is built
                     // and initialised.
                     DialogManagerService dialogServiceClient2 = (DialogManagerService) this.target;
                     int i9 = DialogInterfaceStub.fallbackCode;
-                    if (iBinder != null) {
-                        IInterface queryLocalInterface8 = iBinder.queryLocalInterface("com.hihonor.voicekit.dm.service.IDialogInterface");
-                        if (queryLocalInterface8 == null || !(queryLocalInterface8 instanceof IDialogInterface)) {
-                            // Flag 1 marks the raw binder wrapper, and the outer proxy with
-                            // flag 0 wraps whatever interface was found.
-                            obj2 = new DialogInterfaceProxy(iBinder, 1);
-                        } else {
-                            obj2 = (IDialogInterface) queryLocalInterface8;
-                        }
+                    IInterface queryLocalInterface8 = iBinder.queryLocalInterface("com.hihonor.voicekit.dm.service.IDialogInterface");
+                    if (queryLocalInterface8 == null || !(queryLocalInterface8 instanceof IDialogInterface)) {
+                        // Flag 1 marks the raw binder wrapper, and the outer proxy with
+                        // flag 0 wraps whatever interface was found.
+                        obj2 = new DialogInterfaceProxy(iBinder, 1);
+                    } else {
+                        obj2 = (IDialogInterface) queryLocalInterface8;
                     }
                     dialogServiceClient2.wrapper = new DialogInterfaceProxy(obj2, 0);
                     // The listener forwards to dialogCallback, so init results reach the caller only
@@ -200,12 +206,32 @@
                     return;
                 } catch (IllegalStateException | NullPointerException e5) {
                     DmLogger.logError("DmServiceImpl", "init dialog error:" + e5.getMessage());
+                    dropDialog(dialogServiceClient, 1001, "init dialog error:" + e5.getMessage());
                     return;
                 }
             default:
                 // Kinds 0, 1, 4, 6, 8, 9 and the default branch (nothing in the app creates those kinds) are
                 // in ServiceCallbackBinderLibraryCopies.
                 return;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The system calls this instead of onServiceConnected when the service's onBind returns
+        // null; each kind decides there what a missing binder means.
+        onServiceConnected(componentName, null);
+    }
+
+    /**
+     * Forgets the dialog wrapper and then reports the error, so the callback never sees a wrapper
+     * that can no longer be used. The callback is optional.
+     */
+    private static void dropDialog(DialogManagerService dialogServiceClient, int code, String message) {
+        dialogServiceClient.wrapper = null;
+        InitCallback3 dialogInitCallback = dialogServiceClient.dialogCallback;
+        if (dialogInitCallback != null) {
+            dialogInitCallback.onError(code, message);
         }
     }
 
@@ -238,19 +264,16 @@
                     return;
                 }
                 return;
-            // Only the bound flag is reset; service keeps the old interface reference.
+            // The flag is lowered before service is dropped, the reverse of the order on connect.
             case 5:
                 LogUtils.INSTANCE.i("YOYOVoiceAISwitchClient", "onServiceDisconnected");
-                ((VoiceAISwitchClient) this.target).bound.set(false);
+                VoiceAISwitchClient voiceAISwitchClient = (VoiceAISwitchClient) this.target;
+                voiceAISwitchClient.bound.set(false);
+                voiceAISwitchClient.service = null;
                 return;
             case 7:
                 DmLogger.logInfo("DmServiceImpl", "dialog service disconnected");
-                DialogManagerService dialogServiceClient = (DialogManagerService) this.target;
-                // dialogCallback is not checked for null here, unlike the other branches.
-                dialogServiceClient.dialogCallback.onError(1006, "aiengine disconnected");
-                // wrapper is cleared only after the error is reported, so the callback still sees
-                // the old wrapper.
-                dialogServiceClient.wrapper = null;
+                dropDialog((DialogManagerService) this.target, 1006, "aiengine disconnected");
                 return;
             default:
                 // Kinds 0, 1, 4, 6, 8, 9 and the default branch (nothing in the app creates those kinds) are
